The hadith module keeps matching sets of keys: four for each of the two API families, and a title and a description for each language. They exist only as separate constants, so code serving both families or several languages has to pick every key by hand. One wrong pick mixes two sets, and nothing complains. I want callers to choose a family or a language once and get all its keys from that choice, including the Arabic description without harkat, and to find which family a given key belongs to. Existing constants and stored key strings must stay as they are.

The keys I am looking at are plain string constants, and the relation between them lives only in their names. KEY_HADITH_API_LAST_READ_POS and KEY_HADITH_TOPIC_API_LAST_READ_POS play the same role for two families, and the comment above the first group says that the same four suffixes repeat. The language keys follow a similar scheme, with BANGLA, ARABIC and ENGLISH at the end of each name except KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT. A reader can see the sets, but no type in the code expresses them.

That matters wherever one piece of code works for more than one set. A screen that handles both families probably has to branch for the position, again for the top offset, again for the last read entry and once more for the bookmark. Each branch is a chance to take the wrong constant. All of them are of type String, so the compiler accepts any mixture, and the comment on the first keys already warns that a key which matches nothing finds no entry and raises no error.

Take a concrete slip. Code for the topic family writes its position under KEY_HADITH_TOPIC_API_LAST_READ_POS, but its top offset under KEY_HADITH_API_LAST_READ_POS_TOP. The present lines permit that, and the offset lands in the other family's entry. With a family object the code holds HADITH_TOPIC and asks for lastReadPosTopKey, which gives "KEY_HADITH_TOPIC_API_LAST_READ_POS_TOP". The choice is made once, so there is no second decision that can disagree with the first.

I want an enum, ApiKeyFamily, with the four roles as constructor properties. An enum suits this because the set of families is closed and known here, and because the constructor forces every entry to supply all four keys. If someone introduces a third family and forgets its bookmark key, the code does not compile. Named arguments in the entries keep the pairing readable, since four adjacent String parameters would otherwise be easy to swap unnoticed.

The obvious alternative is to build keys from a prefix and a suffix, as the regular names invite. I decide against it. The comment near KEY_EXPLANATION states that its stored string differs from the constant's name, so names in this object are no safe recipe for stored strings. Composing keys would also put the literal in a second place. Referring to the existing constants keeps one definition of each stored value, and existing preferences stay readable because no string changes.

Replacing the constants outright by the enum is the other option, and it is too expensive. Other code probably uses many of them directly, and the object is certainly in use: ChooseHadithView assigns its context to Constants.savedContext. So every constant stays where it is with its value, and the enums are an additional way to reach them. Callers can move over one at a time, and a caller using the constant meets a caller using the enum at the same entry.

The reverse question, which family a key belongs to, is useful when code receives only a key string, for example from a preference change callback. I answer it with a function of that looks for whole-key equality among the four keys of each family. A prefix test would be tempting and fragile: KEY_HADITH_API_LAST_READ is itself the beginning of KEY_HADITH_API_LAST_READ_POS. With equality, of("KEY_HADITH_TOPIC_API_LAST_READ") gives HADITH_TOPIC, and of("KEY_SOURCE") gives null, because that key belongs to neither family.

Null is the right result there rather than an exception. A key outside both families is an ordinary input for such a lookup, not a programming error, and the nullable type makes the caller deal with it. The comparison is case sensitive, as the preference lookup itself presumably is, so a lower-case variant also yields null.

For the languages I use a second enum, TextLanguage, with a title key and a description key. Arabic needs one more thing, since KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT exists only for that language. I give every entry a descriptionWithoutHarkatKey whose default is its own descriptionKey. ARABIC then returns "KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT", while BANGLA returns "KEY_DESCRIPTION_BANGLA". A caller that wants unmarked text can ask any language without a special case for Arabic.

I keep the two enums apart instead of inventing a shared interface. One groups by data family and the other by language, their roles do not overlap, and a common supertype would say nothing useful. I also leave out a reverse lookup for languages: it is not needed to choose a language once, and a key such as KEY_SOURCE carries no language in its name. Both enums sit directly after the constants they gather, so somebody who touches a key meets its group.

Some comments have to follow. The opening description lists what the object holds and should mention the two enums. The comment on the first keys says that writer and reader must name the same constant, which becomes too narrow once a key can also come through an enum. The comment on the family groups should point to the type that gathers them, so that a fifth role is introduced for both families and not only as two loose strings. I use values() for the lookup, because I have not checked which Kotlin version the build uses.

A test should pin the literal strings for each property of both families, since saved data depends on them, and check that the eight keys are all distinct. It should look up each of the eight keys and expect its own family, then expect null for "KEY_SOURCE" and for an empty string. For the languages, it should check all title and description keys, the separate Arabic value, and the fallback for Bangla and English. The enums touch only compile-time constants, so these checks should need no Android device.

@@ -1,6 +1,7 @@
 /*
  * A single object holds fixed string keys for arguments and stored settings, one integer request
  * code, two Unicode-escaped display strings, and two mutable fields shared across the process.
+ * Two nested enums group the keys that belong together, one by API key family and one by language.
  * Because it is a Kotlin object, there is only one instance. Every caller therefore reads the same
  * key values and sees the same state in the two `var` fields. Nothing here fixes an order of
  * calls, apart from the fields needing to be set before they are read.
@@ -14,8 +15,8 @@
 object Constants {
     /**
      * Each key is only a string value. The code that writes an entry and the code that reads it
-     * must name the same constant, because a typo in a copied literal finds no entry and raises no
-     * error.
+     * must use the same constant, either by name or through one of the enums below that group
+     * related keys, because a typo in a copied literal finds no entry and raises no error.
      */
     const val ARG_SEARCH_QUERY = "search_query"
 
@@ -50,7 +51,8 @@
 
     /**
      * The key groups that follow repeat the same four suffixes for the two API key families, so
-     * each family's entries stay separate from the other's.
+     * each family's entries stay separate from the other's. [ApiKeyFamily] gathers the four keys of
+     * each family, so a new suffix needs a constant per family and a property there.
      */
     const val KEY_HADITH_API_LAST_READ_POS: String = "KEY_HADITH_API_LAST_READ_POS"
     const val KEY_HADITH_API_LAST_READ_POS_TOP: String = "KEY_HADITH_API_LAST_READ_POS_TOP"
@@ -63,6 +65,42 @@
     const val KEY_HADITH_TOPIC_API_LAST_READ: String = "KEY_HADITH_TOPIC_API_LAST_READ"
     const val KEY_HADITH_TOPIC_API_BOOKMARK: String = "KEY_HADITH_TOPIC_API_BOOKMARK"
 
+    /**
+     * The two API key families, each offering its four keys under the same property names. Code that
+     * serves both families takes one entry and reads every key from it, so the keys of the two
+     * families cannot be mixed by accident.
+     */
+    enum class ApiKeyFamily(
+        val lastReadPosKey: String,
+        val lastReadPosTopKey: String,
+        val lastReadKey: String,
+        val bookmarkKey: String
+    ) {
+        HADITH(
+            lastReadPosKey = KEY_HADITH_API_LAST_READ_POS,
+            lastReadPosTopKey = KEY_HADITH_API_LAST_READ_POS_TOP,
+            lastReadKey = KEY_HADITH_API_LAST_READ,
+            bookmarkKey = KEY_HADITH_API_BOOKMARK
+        ),
+        HADITH_TOPIC(
+            lastReadPosKey = KEY_HADITH_TOPIC_API_LAST_READ_POS,
+            lastReadPosTopKey = KEY_HADITH_TOPIC_API_LAST_READ_POS_TOP,
+            lastReadKey = KEY_HADITH_TOPIC_API_LAST_READ,
+            bookmarkKey = KEY_HADITH_TOPIC_API_BOOKMARK
+        );
+
+        // All four keys of this family.
+        val keys: List<String> = listOf(lastReadPosKey, lastReadPosTopKey, lastReadKey, bookmarkKey)
+
+        companion object {
+            /**
+             * Returns the family that owns [key], or null when the key belongs to neither. Whole
+             * keys are compared, because some keys are the beginning of others.
+             */
+            fun of(key: String): ApiKeyFamily? = values().firstOrNull { key in it.keys }
+        }
+    }
+
     const val KEY_TITLE_BANGLA = "KEY_TITLE_BANGLA"
     const val KEY_TITLE_ARABIC = "KEY_TITLE_ARABIC"
     const val KEY_TITLE_ENGLISH = "KEY_TITLE_ENGLISH"
@@ -70,6 +108,22 @@
     const val KEY_DESCRIPTION_ARABIC = "KEY_DESCRIPTION_ARABIC"
     const val KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT = "KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT"
     const val KEY_DESCRIPTION_ENGLISH = "KEY_DESCRIPTION_ENGLISH"
+
+    /**
+     * The title and description keys of each language. Only Arabic has a separate description
+     * without harkat; for the other languages that property is the ordinary description key, so
+     * callers need no special case.
+     */
+    enum class TextLanguage(
+        val titleKey: String,
+        val descriptionKey: String,
+        val descriptionWithoutHarkatKey: String = descriptionKey
+    ) {
+        BANGLA(KEY_TITLE_BANGLA, KEY_DESCRIPTION_BANGLA),
+        ARABIC(KEY_TITLE_ARABIC, KEY_DESCRIPTION_ARABIC, KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT),
+        ENGLISH(KEY_TITLE_ENGLISH, KEY_DESCRIPTION_ENGLISH)
+    }
+
     const val KEY_SOURCE = "KEY_SOURCE"
     const val KEY_NOTE = "KEY_NOTE"
     /**
